The return-ad flow has exactly one exception, ACDataActivity, and it is hard-coded in two places. The app has no way to keep its own screens out of the flow. Examples are screens the user leaves briefly and expects to come straight back to. The app should be able to register further activity classes that behave like ACDataActivity: leaving them still blocks ads, but it records no pause time, requests no "app_return" ad and never opens the return dialog.

Right now the tracker treats ACDataActivity specially in two spots. In onActivityPaused, after setting adShowing to false and calling setAdBlocked(true), it returns early for ACDataActivity. That skips setLastPauseTime and AdHelper.showAd(activity, "app_return"). In showReturnLoading it reads the last pause time and then returns early for ACDataActivity before the 30,000 ms check. Both are plain instanceof tests, so the exception list is fixed in this class. Another screen can only get the same treatment by editing the tracker itself.

I want a static registration method, excludeFromReturnAd, that takes an activity class. Both spots will go through one private isExcluded helper. The helper keeps the ACDataActivity check and then tests every registered class with Class.isInstance. isInstance matches subclasses, so it has the same meaning as instanceof. I make the set static rather than an instance field. The tracker is created lazily inside register, and the application will probably want to declare exclusions before or regardless of that call. Storing them statically means the order does not matter. I considered a separate flag for "no timestamp" and another for "no dialog". ACDataActivity already pairs the two, though, and one shared helper keeps the two call sites from drifting apart. A plain HashSet is enough, because lifecycle callbacks and this registration run on the main thread.

Concrete example: an app excludes a settings screen. The user pauses it at 10,000 ms and comes back at 45,000 ms. Today the pause stores 10,000 and asks AdHelper for "app_return". On resume the elapsed 35,000 ms is over 30,000, so the loading dialog appears and the ad follows 1,200 ms later. With the exclusion, the pause still sets adShowing to false and blocks ads. It then returns before storing a timestamp or requesting the ad, and the resume returns before the elapsed-time check, so no dialog appears. An activity that is not registered behaves exactly as before, and ACDataActivity keeps its current treatment because the helper checks it first.

There is one edge case, and it already exists for ACDataActivity. The pause of an excluded screen does not update lastPauseTime. If the user then moves to a normal activity, that activity's resume compares against whatever older pause time is stored, which may be zero. The register method and the instance field are untouched, so the existing register call and the test support that resets "instance" by reflection keep working. The static set is not part of that reset, though, so tests that register exclusions should expect them to persist across cases. The comment in onActivityPaused that names only ACDataActivity has to be reworded to cover registered classes too. The new java.util imports for Set and HashSet are also needed.

A test should register a plain activity class and then drive pause and resume on it. It should assert that lastPauseTime is unchanged and that no dialog is shown, while setAdBlocked(true) still happens on the pause. A second case should check that a subclass of a registered class is excluded as well. A third should confirm that an unregistered activity still shows the dialog after more than 30,000 ms.

@@ -34,7 +34,9 @@
 import free.vpn.unblock.proxy.vpn.master.usavpn.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -99,8 +101,9 @@
         adShowing = false;
         AppContext.getInstance().setAdBlocked(true);
 
-        // ACDataActivity still blocks ads, but it records no pause time and triggers no return ad.
-        if (activity instanceof ACDataActivity) {
+        // Excluded activities (ACDataActivity and any registered ones) still block ads, but they
+        // record no pause time and trigger no return ad.
+        if (isExcluded(activity)) {
             return;
         }
         // This timestamp drives the next resume. Example: paused at 10,000 ms and resumed at
@@ -127,9 +130,34 @@
         }
     }
 
+    /**
+     * Activity classes treated like ACDataActivity: their pause records no pause time and asks for
+     * no return ad, and their resume shows no return dialog. Subclasses are matched too.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps the given activity class out of the return-ad flow. Can be called before register.
+     */
+    public static void excludeFromReturnAd(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        if (activity instanceof ACDataActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showReturnLoading(Activity activity) {
         long pauseTime = AppContext.getInstance().getLastPauseTime();
-        if (activity instanceof ACDataActivity) {
+        if (isExcluded(activity)) {
             return;
         }
         // All three conditions must hold: not coming back from an ad, a pause recorded (not 0),
